Tapping into any part of a car plate, a motor plate or a landline number erases what that part held. If the user taps in by mistake and moves on without typing, the digits are gone and must be entered again. Retyping a part from scratch is still wanted, so a part should keep emptying when it gains focus. If it is left empty, though, its former content should return. That return must not move focus, open the letter picker or show the motor plate toast. Typing and values filled in by the app should behave as they do today.

Every part of the two plate rows and of the landline row has a focus listener that does one thing: when `hasFocus` is true, it sets the field's text to null. Nothing remembers the old value and nothing happens when focus leaves. A single tap therefore destroys the content, and the listener cannot tell a deliberate correction from a slip.

The focus jumps make this worse, because the user does not even have to tap. In the landline row, `cityCode` reaching 8 characters sends focus to `phoneCode` whenever `phoneCode` does not hold exactly 3, and `phoneCode` then clears itself. In the other direction, a third character in `phoneCode` moves focus to a `cityCode` that is not full, and whatever was partly typed there disappears.

Clearing on focus is clearly deliberate: the comments say that going back into a part means retyping the whole part, and that a jump should land in an empty field. So I do not want to drop the clearing and let the user edit in place. In a field limited to a few characters, in-place editing would also force the user to delete digits first. What is missing is the other half of the gesture, namely putting the text back when the user leaves without having entered anything.

The seven listeners are the same code with different field names, so I write the behaviour once, in a private helper called `clearWhileRetyping`, and call it for each part. On gaining focus it keeps the current text in a local variable and then clears the field. On losing focus it checks whether the field is still empty and, if so, writes the kept text back. The helper takes a `TextView`, because it needs only `text`, `length()` and the focus listener, and that type covers `EditText` fields as well.

The delicate part is that writing text back also runs the text watchers. Take a car plate with "345" in `carPlateDigit23EditText` and an empty `newThirdPartyDigitEt`. Today, tapping the three-digit field leaves "" in it, and moving to another form field keeps it at "". With a naive restore, the text becomes "345" again while focus is leaving, the watcher sees length 3 and an empty neighbour, and it requests focus for `newThirdPartyDigitEt`. The user would be pulled away from the field they had just tapped, in the middle of a focus change.

To prevent that, I add a private flag, `isPuttingPartBack`, which is true only while the helper writes the old text. The watchers that move focus check it first. In the example above, the field shows "345" again, the condition fails on the flag, and focus stays where the user put it. The views and these callbacks run on the main thread, so a plain boolean is enough. This relies on `bindTextWatcher` calling its block synchronously during the text change, which is probably so but should be confirmed.

The obvious alternative is the test the two-digit car plate field already uses, where the letter picker opens only if the field has focus. Putting `hasFocus()` into the other watchers would suppress jumps during a restore as well. It would also stop them when the app fills a field that is not focused, and today those jumps have no such condition. Plate prefill and contact picking probably write into unfocused fields, so I prefer a flag that blocks exactly one cause and leaves every other text change alone.

The two-digit watcher itself needs no new condition. Android clears a view's focused state before it calls the focus listener with false, so `carPlateDigit2EditText.hasFocus()` is already false when the helper writes "12" back. The picker therefore stays closed. I only extend the comment there, so that the next reader knows the focus test now covers restored digits too.

The motor row has one more side effect. The watcher on `rightEditText` shows a toast whenever its text becomes exactly one character long. Suppose the right part holds "7" and the user taps it and leaves. Today it ends up empty. After the change it holds "7" again, and without the flag the pattern message would appear a second time for a character the user did not just type. The same flag therefore guards the toast, while typing a single character still shows it.

The landline row shows the mixed case. Say `phoneCode` holds "02" and the user completes the eighth digit of `cityCode`. Focus moves to `phoneCode`, which is cleared as before. If the user types "021", the field keeps "021", because it is not empty when focus leaves. If the user goes elsewhere without typing, "02" comes back, whereas today the field stays empty. With `cityCode` holding 8 characters, restoring it neither drops focus nor sends it to `phoneCode`, because both branches depend on the flag through a shared local value.

Only an empty field triggers the restore. If the user types one digit and leaves, that digit stays, since it is new input and must not be overwritten. The cost is that a filled part can no longer be emptied by focusing it and walking away, nor by typing and deleting before leaving. I accept this, because a plate or landline number with a missing part is hardly a useful value, and replacing the digits works as before.

The kept text lives in the listener created for each bind. Binding a row again installs a new listener with an empty value, so digits from one item cannot be restored into another item that reuses the same holder. The listener also forgets the text once focus has left. If a row is bound again while one of its parts is focused and empty, the old digits are lost, which is no worse than today. A part that is still focused also stays empty until focus really moves, so a host that reads the fields at that moment gets an empty part, as it does now.

Several comments have to follow the behaviour. The car plate comment says that going back into a part means retyping it, the motor comment says that tapping back erases what the part held, and the landline comment says that a partly typed code is lost. None of these is the full story any more. The comment at the top of the file should mention the restore as well.

Tests should focus each of the seven parts with text in it, check that it is empty, move focus away and check that the text is back. A second group should type something before leaving and check that the new text stays. The third group covers side effects: restoring "345" beside an empty neighbour moves no focus, restoring two digits opens no picker, and restoring a one-character right motor part shows no toast. A last check should set three characters in `phoneCode` from code and confirm that focus still jumps to a `cityCode` that is not full.

@@ -3,7 +3,8 @@
  * from each item's inputViewType and inflating the matching view binding. getItemViewType turns
  * the enum into an int code, getViewInflaterForViewType turns that code into an inflate function,
  * and onBindViewHolder wires each kind's widgets. That wiring covers text setup through
- * AppHelpers, automatic focus jumps between plate and landline parts, and contact picking that
+ * AppHelpers, automatic focus jumps between plate and landline parts, clearing a focused part and
+ * putting its text back when it is left empty, and contact picking that
  * runs a number through the PhoneNumberValidator API before writing it back into the row. Item
  * data is read from itemsToView by position, and row events reach the host through the constructor
  * callbacks.
@@ -13,6 +14,7 @@
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import carplate.setLineNumberText
 import extensions.bindTextWatcher
@@ -120,6 +122,35 @@
             PhoneNumberValidator.Input(number)
         ) { output ->
             output?.let { callback(it) }
+        }
+    }
+
+    /**
+     * True only while clearWhileRetyping writes a part's former text back, so that the watchers
+     * can tell this write from typing or from a value the app fills in.
+     */
+    private var isPuttingPartBack = false
+
+    /**
+     * Empties a plate or landline part when it gains focus, so that it is retyped from scratch,
+     * and puts the former text back if the part is still empty when focus leaves. Anything typed
+     * or filled in meanwhile is kept. The former text belongs to this one listener, so binding the
+     * row again never carries it over to another item.
+     */
+    private fun clearWhileRetyping(part: TextView) {
+        var formerText = ""
+        part.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                formerText = part.text?.toString().orEmpty()
+                part.text = null
+            } else {
+                if (part.length() == 0 && formerText.isNotEmpty()) {
+                    isPuttingPartBack = true
+                    part.text = formerText
+                    isPuttingPartBack = false
+                }
+                formerText = ""
+            }
         }
     }
 
@@ -197,9 +228,9 @@
                             // another.
                             letterTv.text = list.first { it.isActive }.name
                             // Once the user has typed the two digits, the letter picker opens as if
-                            // letterTv were tapped; a plate the app fills in (the field has no focus)
-                            // opens none. The listener it triggers is attached below, before any
-                            // typing can happen.
+                            // letterTv were tapped; digits the app fills in or puts back (the field
+                            // has no focus then) open none. The listener it triggers is attached
+                            // below, before any typing can happen.
                             carPlateDigit2EditText.bindTextWatcher {
                                 if (carPlateDigit2EditText.length() == 2 && carPlateDigit2EditText.hasFocus()) {
                                     letterTv.performClick()
@@ -212,29 +243,20 @@
                                     letterTv.text = selectedLetter
                                 }
                             }
-                            // Once three digits are in, focus moves to an empty newThirdPartyDigitEt.
+                            // Once three digits are in, focus moves to an empty newThirdPartyDigitEt,
+                            // unless the digits are only being put back.
                             carPlateDigit23EditText.bindTextWatcher {
-                                if (carPlateDigit23EditText.length() == 3 && newThirdPartyDigitEt.length() == 0) {
+                                if (!isPuttingPartBack && carPlateDigit23EditText.length() == 3 &&
+                                    newThirdPartyDigitEt.length() == 0
+                                ) {
                                     newThirdPartyDigitEt.requestFocus()
                                 }
                             }
                             // Focusing any plate part clears it, so going back into a part means
-                            // retyping that whole part.
-                            carPlateDigit2EditText.setOnFocusChangeListener { v, hasFocus ->
-                                if (hasFocus) {
-                                    carPlateDigit2EditText.text = null
-                                }
-                            }
-                            carPlateDigit23EditText.setOnFocusChangeListener { v, hasFocus ->
-                                if (hasFocus) {
-                                    carPlateDigit23EditText.text = null
-                                }
-                            }
-                            newThirdPartyDigitEt.setOnFocusChangeListener { v, hasFocus ->
-                                if (hasFocus) {
-                                    newThirdPartyDigitEt.text = null
-                                }
-                            }
+                            // retyping that whole part; a part left empty gets its digits back.
+                            clearWhileRetyping(carPlateDigit2EditText)
+                            clearWhileRetyping(carPlateDigit23EditText)
+                            clearWhileRetyping(newThirdPartyDigitEt)
                         }
                     }
                 }
@@ -259,31 +281,24 @@
                             val rightEditText = rightImage
                             leftEditText.bindTextWatcher {
                                 // Once the left field holds 5 characters, focus moves to an empty
-                                // right field.
-                                if (leftEditText.length() == 5 && rightEditText.length() == 0) {
+                                // right field, unless the characters are only being put back.
+                                if (!isPuttingPartBack && leftEditText.length() == 5 && rightEditText.length() == 0) {
 
                                     rightEditText.requestFocus()
                                 }
                             }
                             rightEditText.bindTextWatcher {
                                 // The toast fires each time the right part's text becomes exactly
-                                // one character long. It does not block or change the input.
-                                if (rightEditText.text.toString().length == 1) {
+                                // one character long, except when that character is put back. It
+                                // does not block or change the input.
+                                if (!isPuttingPartBack && rightEditText.text.toString().length == 1) {
                                     showToast("الگوی سریال پلاک موتور اشتباه است")
                                 }
                             }
-                            // Clearing on focus means tapping back into either part erases what it
-                            // held.
-                            leftEditText.setOnFocusChangeListener { v, hasFocus ->
-                                if (hasFocus) {
-                                    leftEditText.text = null
-                                }
-                            }
-                            rightEditText.setOnFocusChangeListener { v, hasFocus ->
-                                if (hasFocus) {
-                                    rightEditText.text = null
-                                }
-                            }
+                            // Tapping back into either part clears it for retyping; leaving it
+                            // empty brings back what it held.
+                            clearWhileRetyping(leftEditText)
+                            clearWhileRetyping(rightEditText)
                         }
                     }
                 }
@@ -386,11 +401,13 @@
 
                     // When cityCode fills to 8, focus is dropped if phoneCode already holds 3
                     // characters. Otherwise focus moves to phoneCode, which clears itself on
-                    // focus, so a partly typed code is lost.
+                    // focus; a partly typed code returns only if phoneCode is left empty. Digits
+                    // being put back move no focus in either watcher.
                     cityCode.editText?.bindTextWatcher {
-                        if (cityCode.editText?.length() == 8 && phoneCode.editText?.text?.length == 3) {
+                        val cityCodeFilled = !isPuttingPartBack && cityCode.editText?.length() == 8
+                        if (cityCodeFilled && phoneCode.editText?.text?.length == 3) {
                             cityCode.clearFocus()
-                        } else if (cityCode.editText?.length() == 8 && phoneCode.editText?.text?.length != 3) {
+                        } else if (cityCodeFilled && phoneCode.editText?.text?.length != 3) {
                             phoneCode.editText!!.requestFocus()
                         }
                     }
@@ -398,19 +415,17 @@
                     // When phoneCode reaches 3 and cityCode is not full, focus moves to cityCode,
                     // which clears on focus; a full cityCode is left alone.
                     phoneCode.editText?.bindTextWatcher {
-                        if (phoneCode.editText?.length() == 3 && cityCode.editText?.text?.length != 8) {
+                        if (!isPuttingPartBack && phoneCode.editText?.length() == 3 &&
+                            cityCode.editText?.text?.length != 8
+                        ) {
                             cityCode.editText!!.requestFocus()
                         }
                     }
 
                     // Both parts clear when focused, matching the plate rows, so a focus jump
-                    // always lands in an empty field.
-                    phoneCode.editText?.setOnFocusChangeListener { v, hasFocus ->
-                        if (hasFocus) phoneCode.editText!!.text = null
-                    }
-                    cityCode.editText?.setOnFocusChangeListener { v, hasFocus ->
-                        if (hasFocus) cityCode.editText!!.text = null
-                    }
+                    // always lands in an empty field; a part left empty gets its digits back.
+                    phoneCode.editText?.let { clearWhileRetyping(it) }
+                    cityCode.editText?.let { clearWhileRetyping(it) }
                 }
             }
 
